The sort order chosen in a user's activity list is forgotten. Whenever the list is opened again, and whenever the fragment is recreated (for example after a rotation or a restore), it reloads in order 0, the alphabetical descending one. Someone who prefers the comments sorted by newest has to open the sort menu every time.

The list should open in the order last picked for that kind of list, such as ratings, comments, film library, captions or biographies. A recreated screen should keep its own current order. A remembered index that the menu does not offer should fall back to the first order.

Right now `mSort` is a plain field initialised to 0. The only place it ever changes is the boom menu click listener, which sets `mSort = index` and calls `loadData(true)`. `loadData` puts it straight into the request as `&order=` next to the id, type, limit and offset. Nothing writes the value anywhere else, so it dies with the fragment instance. `onCreate` reads only `id` and `typ` from the arguments, and the fragment has no `onSaveInstanceState`. The first request after any creation, fresh or restored, therefore always carries `order=0`.

Take a user looking at their comments, mTyp 2. They pick the fourth button, index 3, which the switch labels `radit_dle_nejnovejsiho` with the `vzestupne` sub-text. The next request is `...&typ=2&order=3&limit=…&from=0`. If they leave and come back, or rotate the device, the new instance sends `&typ=2&order=0&…` and the list is alphabetical again. I want the second visit to send `order=3` with no extra taps.

There are two separate losses, and I think they deserve slightly different treatment. One is the system recreating the same logical screen, after a configuration change or a process restore. The other is the user opening the list anew from the profile. The first case is what the saved-state Bundle exists for. The second needs something that outlives the fragment, and `Context.getSharedPreferences` is the obvious platform tool. `context` is already stored in `onAttach`, and `Context` is already imported, so the only new import is `android.content.SharedPreferences`.

Is the Bundle needed at all if the preferences hold the last choice? I think so, for a case that preferences alone get wrong. Two lists of the same type can exist in the back stack, for instance one per viewed user. If the process is killed and both are restored, each should come back in the order it was showing. It should not take whatever order was picked last anywhere. So `onCreate` prefers `savedInstanceState` when it is present and falls back to the stored value otherwise. `onSaveInstanceState` just writes `mSort` into the outgoing Bundle under its own key.

The key for the stored value is per `mTyp` and not per `mId`. The sort buttons mean different things per type: for index 4 and 5 the switch gives `radit_dle_media` for type 3, `radit_dle_roku` for 2 and 4, and `radit_dle_nejnovejsiho` otherwise. A single global index would therefore carry a meaning that changes from one list to another. A key per user, on the other hand, would make the preference almost useless, because people browse many profiles and expect their comment list to always look the same. The keys are a fixed prefix plus the type number, inside a dedicated preferences file, so they cannot collide with whatever `AppPreferences` keeps. I keep them as private constants next to `ARG_PARAM1` and `ARG_PARAM2`.

Reading happens in `onCreate`. That is safe because `onAttach` runs first and either sets `context` or throws, so `context.getSharedPreferences` never sees null there. It also has to come after the arguments are read, because the key depends on `mTyp`. When the arguments are missing, `mTyp` stays 0 and the key just ends in 0. That is harmless: it behaves like a list type of its own and starts from the default 0.

Writing happens in the click listener, right after `mSort = index` and before `loadData(true)`. I use `apply()` rather than `commit()`, because the in-memory preferences update at once and there is no reason to block the UI thread on disk. The listener comment currently says the index "is stored as mSort". I extend it to say the index is also remembered for this type, so it stays accurate.

There is one edge case I have to guard against. A stored index is only valid if the menu actually offers that many buttons, and the count comes from `mBmb.getPiecePlaceEnum().pieceNumber()`, which depends on the layout. If the layout ever offers fewer pieces, a stored 5 would send `order=5` for a button that no longer exists. I can only check this once `mBmb` has been found, which is in `onCreateView`. So right before `Show()` I reset `mSort` to 0 when it is negative or not below that count. Doing it there also catches a bad value coming from the Bundle. For example, with a stored 5 and a menu of four pieces, the first request goes out with `order=0`. With a stored 3 and the same menu it goes out with `order=3`.

The javadoc on `mSort` currently says the value "is 0 until a button is clicked". That stops being true, so I rewrite it: the value starts from the saved state, otherwise from the last choice for the same `mTyp`, and it is 0 when neither exists or when the stored index has no button.

Nothing about the request format changes. The same `order` parameter carries values the menu could already produce, so the server sees nothing new. The adapter reset, the paging and the indicator handling in `loadData` stay as they are, and so do `newInstance` and the listener interface that `MainActivity` implements. `FragmentUProfile` creates the fragment with its no-argument constructor, and the test screen instantiates the class directly. Both still work, because reading preferences with a default of 0 cannot fail for a type that has never been sorted. The only visible difference for a first-time user is none at all: the list still opens in order 0.

A test should pin down three things. After a click on button 3 for type 2, a new instance for type 2 issues its first request with `order=3`, and a new instance for type 1 still uses `order=0`. A fragment restored from a Bundle holding 2 uses 2 even when the preferences say 3. A stored index at or beyond `pieceNumber()` produces `order=0`. Checking the logged URL, or the value of `mSort` after `onCreateView`, is enough to observe all three.

I considered keeping the whole item list across recreation as well, so that restored screens do not refetch. The items are not parcelable, though, and the refetch from page 0 is cheap and already how a fresh load works. That belongs to a different task; this one is only about not losing the user's chosen order.

@@ -10,6 +10,7 @@
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,10 @@
 public class FragmentUzivateleAkce extends Fragment {
     private static final String ARG_PARAM1 = "id";
     private static final String ARG_PARAM2 = "typ";
+    private static final String STATE_SORT = "sort";
+    // Stored sort choices live in their own preferences file, one key per list type.
+    private static final String PREFS_SORT = "uzivatele_akce_sort";
+    private static final String PREF_SORT_PREFIX = "sort_typ_";
 
     /**
      * mTyp 1 to 5 each get their own title, sort labels and parsing. Any other value gets an empty
@@ -57,8 +62,9 @@
     int mTyp ;
     private long mLastUpdate = 0;
     /**
-     * Holds the index of the last clicked sort button and is sent as the order parameter. It is 0
-     * until a button is clicked.
+     * Holds the index of the last clicked sort button and is sent as the order parameter. It starts
+     * from the index saved with the fragment's state, otherwise from the last index chosen for the
+     * same mTyp, and is 0 when neither exists or the stored index has no button.
      */
     private int mSort = 0;
 
@@ -100,6 +106,13 @@
         if (getArguments() != null) {
             mId = getArguments().getInt(ARG_PARAM1);
             mTyp = getArguments().getInt(ARG_PARAM2);
+        }
+        // A recreated fragment keeps its own choice; a new one starts from the last stored
+        // choice for this list type.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getInt(STATE_SORT, 0);
+        } else {
+            mSort = readStoredSort();
         }
         // The fragment adds no options menu of its own.
         setHasOptionsMenu(false);
@@ -225,13 +238,19 @@
                         @Override
                         public void onBoomButtonClick(int index) {
                             // Builders are added in loop order, so the clicked index matches the
-                            // case that labelled the button and is stored as mSort. loadData(true)
-                            // then reloads from the first page in the new order.
+                            // case that labelled the button and is stored as mSort and remembered
+                            // for this mTyp. loadData(true) then reloads from the first page in
+                            // the new order.
                             mSort = index;
+                            storeSort(index);
                             loadData(true);
                         }
                     });
             mBmb.addBuilder(builder);
+        }
+        // A stored index beyond the buttons this menu offers falls back to the first order.
+        if (mSort < 0 || mSort >= mBmb.getPiecePlaceEnum().pieceNumber()) {
+            mSort = 0;
         }
         //Nacti data
         Show();
@@ -413,6 +432,31 @@
         mIndicator.show(fm, "indicator");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, mSort);
+    }
+
+    /**
+     * Returns the sort index last chosen for this mTyp, or 0 when none has been stored. context
+     * is set in onAttach, which runs before onCreate calls this.
+     */
+    int readStoredSort(){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_SORT_PREFIX + String.valueOf(mTyp), 0);
+    }
+
+    /**
+     * Remembers the chosen sort index for this mTyp so the next list of the same kind opens in it.
+     */
+    void storeSort(int sort){
+        context.getSharedPreferences(PREFS_SORT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_PREFIX + String.valueOf(mTyp), sort)
+                .apply();
+    }
+
     /**
      * Passes the uri on to the attached host. After onDetach the listener is null and this does
      * nothing.
